The test driver for the app can only follow screens of our own. When the app opens something that belongs to another app, such as a web page, a scanner or a dialler, following what it started breaks with a bare NullPointerException, and a test has no way to go on from there. Tests should be able to follow the app past such a step, see what was asked of the other app, and have that app return a result to the screen that waits for it. Own screens must be followed and returned from just as today.

The driver works by taking each intent the app has started and creating the activity it names. In `follow` the loop passes every intent straight to `launch`, and `launch` begins with `Class.forName(intent.getComponent().getClassName())`. That is right for an intent built from one of our activity classes. An intent that only says what it wants, such as `ACTION_VIEW` with a web address, has no component, so `getComponent()` gives null and the next call on it throws.

The exception is worse than a plain refusal. It surfaces inside the helper, says nothing about which intent was meant, and the intent has already been taken off the queue, so the test cannot inspect it afterwards. A test can take the intent from the application's shadow before calling `follow`, and the device test does so with its scan intent. That only works if the test knows the exact moment, and it gives no help with the answer.

The natural dividing line is therefore the component. In `follow`, an intent without one goes to a new public list, `outside`, and any other goes to `launch` as now. I could also compare the component's package with the application's, to catch an explicit intent to a foreign app. I leave that out: a build whose application id differs from the package written in an intent would then lose a screen that is launched today. An explicit intent to a class we do not have keeps ending in the `IllegalStateException` that `launch` probably gives for it.

I considered putting the check into `launch` instead. But `launch` promises to return the activity it created, and tests cast that result to the screen they expect. For a foreign intent it would have to return null or some other screen, which only moves the confusion. `launch` keeps its contract, and I write down in its comment that it wants an intent naming one of the app's own classes.

Take a screen on display that opens a web page with `ACTION_VIEW`. Under the present loop `follow` hands that intent to `launch` and ends in a NullPointerException. Under the new loop `outside` holds one intent, `screens` is untouched, and `follow` returns `current()`, the screen that opened the page. If the app starts the web page and then one of its own activities, the loop no longer stops at the first: the page lands in `outside`, the activity is created, and `follow` returns it.

Seeing the intent is half of the need; the other half is the reply. The existing `back` cannot give it, because it reads the result from a finished activity, and for another app there is none. Yet the middle of `back` is exactly what is wanted: pause the caller, hand over the result, resume it. I move those three steps into a private `deliver`, which `back` calls between pausing and stopping the finished screen. The order of lifecycle calls stays the same. The one shift is that the finished screen's result is read just before the caller pauses rather than just after, and since that screen is already paused by then, its result should not differ.

The new `answer` takes the caller, a result code and the data, and answers the latest intent in `outside`. I pass the caller explicitly, as `back` does, rather than assuming `current()`: when the app has started a foreign app and an own screen in one go, the current screen is not the one that waits. Like `back`, it settles and returns the caller without following further, so a test that expects a new screen after the answer calls `follow` itself.

An answered intent leaves the list. Otherwise a second `answer` would silently repeat the first result, and with two requests pending the earlier one could never be reached. For a cancelled scan, `answer(screen, Activity.RESULT_CANCELED, null)` pauses the screen, gives it the cancelled result with no data, resumes it, and takes the list from one intent to none. Calling it once more throws an `IllegalStateException` saying that no other app was asked, which is clearer than an index error out of the list.

One case stays with the shadow: answering an intent that the screen started without asking for a result. `receiveResult` probably refuses a request it does not know, and that is the behaviour I want, since a real phone would deliver nothing either. It still has to be checked, as does a screen recreated in between, where the new instance probably knows nothing of the old request. Hiding either in the helper would let a test pass on something a phone does not do.

Tests should pin down that `follow` leaves the shown screen in place and records a web page intent, that an own activity started after a foreign one is still shown, and that `answer` delivers both an accepted and a cancelled result and empties the list. The existing tests that go through `back` and `returnResult` cover the shared delivery. The class comment also needs a word, since it says that every activity the app starts is created and kept in `screens`.

@@ -59,8 +59,9 @@
 
 /**
  * For tests and the start: the app under Robolectric, as a phone runs it, on the backend and
- * weather stand-ins, driven screen by screen. Each activity the app starts is created, shown and
- * kept in {@link #screens}.
+ * weather stand-ins, driven screen by screen. Each activity of its own that the app starts is
+ * created, shown and kept in {@link #screens}; what it starts of other apps is only noted, in
+ * {@link #outside}.
  */
 public class RideApp {
 
@@ -71,6 +72,12 @@
     public final RideBackendServer server;
     public final WeatherServer weather;
     public final List<Activity> screens = new ArrayList<>();
+    /**
+     * What the app has asked of other apps (a web page, a scanner) and {@link #follow} came upon,
+     * the latest last. Nothing of it is run; {@link #answer} gives the other app's result and takes
+     * the intent out.
+     */
+    public final List<Intent> outside = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     public RideApp() throws IOException {
@@ -138,12 +145,18 @@
     }
 
     /**
-     * Creates and shows each activity the app has started since, in turn; returns the last one.
+     * Creates and shows each activity of its own the app has started since, in turn; returns the
+     * last one, or the screen already shown if there was none. An intent that names no activity is
+     * for another app and goes to {@link #outside}.
      */
     public Activity follow() {
         Intent next;
         while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-            launch(next);
+            if (next.getComponent() == null) {
+                outside.add(next);
+            } else {
+                launch(next);
+            }
         }
         return current();
     }
@@ -152,6 +165,9 @@
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
+    /**
+     * Creates and shows the activity of the app that the intent names by its class; returns it.
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) {
         try {
@@ -171,13 +187,10 @@
      * which pauses and resumes as the system does; returns that screen.
      */
     public Activity back(Activity caller, Activity finished) {
-        ActivityController<? extends Activity> controller = controllers.get(caller);
         ActivityController<? extends Activity> done = controllers.remove(finished);
         screens.remove(finished);
         done.pause();
-        controller.pause();
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controller.resume();
+        deliver(caller, finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         done.stop();
         settle();
         return caller;
@@ -200,6 +213,30 @@
      */
     public Activity returnResult() {
         return back(screens.get(screens.size() - 2), current());
+    }
+
+    /**
+     * The other app asked last (see {@link #outside}) closes with this result, its data null where
+     * it gives none, and the screen that started it for a result gets it; returns that screen.
+     */
+    public Activity answer(Activity caller, int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            throw new IllegalStateException("No other app was asked");
+        }
+        deliver(caller, outside.remove(outside.size() - 1), resultCode, data);
+        settle();
+        return caller;
+    }
+
+    /**
+     * Hands the result of the request to the screen that made it, which pauses and resumes as the
+     * system does.
+     */
+    private void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        ActivityController<? extends Activity> controller = controllers.get(caller);
+        controller.pause();
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        controller.resume();
     }
 
     /**
